The sports history list always lets the user set a sport's time. A row without a time shows the pick button, and tapping the minutes on a row with a time opens the picker again. Screens that should only show history therefore cannot use this adapter without allowing edits. I want a way to build the adapter, or switch an existing one, into a display-only mode. In that mode rows show their minutes when they have them, offer no time picking at all, and still open the sport's detail. The current behaviour stays the default.

Today `getView` decides visibility only from `item.getTime()`. A null time makes `actionButton` visible and hides `timeView`. A non-null time writes the value followed by "分钟" into `timeView` and hides the button. After that, every bind unconditionally attaches a `SportPickTimeClickListener` to the button and a `SportPickTimeWithValueListener` to the time view. The whole row also gets a `SportDetailClickListener`. Both pick listeners cast the adapter's context to a `FragmentActivity` and open a fragment transaction, so any screen that uses this adapter gets time editing whether it wants it or not.

The cleanest way to offer a display-only mode is a boolean on the adapter, `timeEditable`, that defaults to true. The existing three-argument constructor must keep its meaning, because other code builds the adapter that way. I add a four-argument overload that delegates to it and then sets the flag. I also add `setTimeEditable` and `isTimeEditable` so a screen can flip the mode later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new mode. I considered subclassing the adapter or passing a listener factory, but the listeners already get the adapter itself, and a flag is the smallest thing that covers the need.

In `getView` the null-time branch now chooses `actionButton`'s visibility from the flag: VISIBLE when editable, GONE otherwise. A read-only row without a time therefore shows only its name and calory. I deliberately do not put placeholder text into `timeView` in that case. That would invent new user-facing wording, and the row already reads sensibly without a time. The non-null branch is unchanged: the minutes are shown and the button is hidden in both modes.

The listener block is where recycling matters. Rows are reused, so a row that was bound while editable still carries its old pick listeners. Simply skipping the `setOnClickListener` calls in read-only mode would leave stale listeners that open the picker for whatever sport the row last showed. In read-only mode I therefore set both listeners to null explicitly. There is one more subtlety. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable `timeView` with no listener would still consume the tap, and the row's detail listener would never fire. So I also call `setClickable(false)` on `timeView`. The button is GONE whenever the mode is read-only, so its clickable state does not matter. When the adapter switches back to editable, the normal `setOnClickListener` calls make both views clickable again.

The detail listener on `convertView` stays as it is in both modes. Opening the sport's detail is reading, not editing, so it belongs in display-only screens too.

Two comments describe behaviour that changes. The note above the visibility branch says a null time shows only the button, which now holds only when editable. The note above the listeners says both listeners are set on every bind, which is no longer true. The header comment also says a sport with no time shows an action button. I update all three to mention the mode.

Two examples. First, take a sport whose time is null, with the adapter built read-only. Under the present lines the button is VISIBLE and tapping it opens the picker. Under the new lines both the button and `timeView` are GONE, and tapping the row opens the detail. Second, take a sport whose time is 20. In both modes `timeView` shows "20分钟". When editable, tapping it opens `SportPickTimeWithValueListener` as before. When read-only, the tap falls through to the row and opens the detail.

A test should pin down a few things. The three-argument constructor still yields an editable adapter with the old visibility and listeners. A read-only adapter hides the button for null times and leaves `timeView` without a click listener and non-clickable. Recycling a row view from an editable bind into a read-only bind clears the pick listeners. `setTimeEditable` with the same value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows Sport entries in item_sport_record rows. Each row has the name and the calory passed
  * through NumUntils.subZeroAndDot. A sport with no time yet shows an action button, and one with a
  * time shows its minutes instead. Both views open time picking through listener classes that get
- * the position and the item, and a tap on the whole row goes to a detail listener.
+ * the position and the item, and a tap on the whole row goes to a detail listener. When the time
+ * is not editable, the button stays hidden and the minutes only display, while the row still
+ * opens its detail.
  */
 package com.garbera.mq.view.adapter.sport;
 
@@ -29,9 +31,24 @@
      * Exposed through getAdapterContext for the listener classes.
      */
     private Context context;
+    /**
+     * When false, rows only display their time and offer no way to pick one.
+     */
+    private boolean timeEditable = true;
 
     public static Context getAdapterContext(SportsHistoryAdapter adapter) {
         return adapter.context;
+    }
+
+    public boolean isTimeEditable() {
+        return timeEditable;
+    }
+
+    public void setTimeEditable(boolean timeEditable) {
+        if (this.timeEditable != timeEditable) {
+            this.timeEditable = timeEditable;
+            notifyDataSetChanged();
+        }
     }
     public SportsHistoryAdapter(Context context, int viewResourceId,
                                 ArrayList<Sport> items) {
@@ -39,6 +56,12 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SportsHistoryAdapter(Context context, int viewResourceId,
+                                ArrayList<Sport> items, boolean timeEditable) {
+        this(context, viewResourceId, items);
+        this.timeEditable = timeEditable;
     }
 
     @Override
@@ -65,9 +88,10 @@
         hoder.nameView.setText(item.getName());
         hoder.valueView.setText(NumUntils.subZeroAndDot(
                 String.valueOf(item.getCalory())));
-        // A null time shows only the button; a time such as 20 shows only "20分钟".
+        // A null time shows only the button (or nothing when not editable); a time such as 20
+        // shows only "20分钟".
         if(item.getTime()==null){
-            hoder.actionButton.setVisibility(View.VISIBLE);
+            hoder.actionButton.setVisibility(timeEditable ? View.VISIBLE : View.GONE);
             hoder.timeView.setVisibility(View.GONE);
         }else{
             hoder.timeView.setText(item.getTime()+"分钟");
@@ -76,14 +100,22 @@
         }
 
 
-        // Both listeners are set on every bind, whichever view is visible.
-        hoder.actionButton.setOnClickListener(
-                new SportPickTimeClickListener(this, position, item)
-        );
+        // When editable, both listeners are set on every bind, whichever view is visible.
+        // Otherwise they are cleared so a recycled row cannot pick a time, and the time view
+        // lets taps fall through to the row's detail listener.
+        if (timeEditable) {
+            hoder.actionButton.setOnClickListener(
+                    new SportPickTimeClickListener(this, position, item)
+            );
 
-        hoder.timeView.setOnClickListener(
-                new SportPickTimeWithValueListener(this, position, item)
-        );
+            hoder.timeView.setOnClickListener(
+                    new SportPickTimeWithValueListener(this, position, item)
+            );
+        } else {
+            hoder.actionButton.setOnClickListener(null);
+            hoder.timeView.setOnClickListener(null);
+            hoder.timeView.setClickable(false);
+        }
 
         return convertView;
     }
